The exception helpers only look along a throwable's cause chain. Anything attached as a suppressed throwable, such as what try-with-resources records when closing a resource fails, is never seen, so a type check or search answers "not there" even though the throwable carries it.

Let callers choose, per call, to cover suppressed throwables and their causes as well, for the by-class check, the predicate search and the raw walk. The cause chain should still be searched first, and nothing should be visited twice. Existing calls must behave exactly as they do now.

The walk in the private dumper is a single loop. It tests the current throwable with the handler, records it in walkedSet and moves on through getCause, and that is the only link it ever follows. The header comment says findFirst, contains and containsInterrupt all go through dump, so they share the same limit. A Throwable carries a second kind of link, the array returned by getSuppressed, and nothing in this loop reads it.

The limit matters because suppressed throwables are ordinary output of the language. When a try-with-resources body fails and closing the resource fails too, the body's exception propagates and the close failure is attached to it as suppressed. Take an IOException with no cause and one suppressed InterruptedException. Today contains(e, InterruptedException.class) tests the IOException, gets a null cause, and returns false. With the new option, contains(e, true, InterruptedException.class) tests the IOException, queues the suppressed one, tests that next and returns true.

I don't want to widen the default. DbNameConnectionCreator branches on containsInterrupt, RPCExceptionUtils picks a throwable with findFirst, and TaskRetryableHelper and both silencers also rely on these helpers. If the walk suddenly saw more throwables, some of those decisions would probably change without anyone asking for it. So the behaviour becomes a boolean on new three-argument overloads, and the two-argument findFirst and dump pass false. The two-argument contains needs no change, since it calls the two-argument findFirst. I put the flag before the predicate or handler so that a lambda stays the last argument, and I keep the same position in contains for consistency.

The order of visiting needs a decision, because findFirst returns a single throwable. A plain recursion could descend into the suppressed throwables of the outermost exception before reaching its cause, and then turning the option on might return a different match from the one found today. I prefer to finish the whole cause chain first and put suppressed throwables in a queue while passing. When the cause chain contains a match, the result is then the same with or without the flag, and the suppressed ones only count when the chain has none.

This splits the loop in two. The inner part walks one cause chain and reports whether the handler asked to stop. The outer part starts with the given throwable and, as long as no stop was requested, polls the queue for the next starting point. An empty queue polls to null, which ends the outer loop, so no separate emptiness check is needed. A null argument also skips the loop at once, as the present condition already does. With the flag false the queue is never filled, so exactly one chain is walked.

The visited set has to span all the chains of one call, because suppressed throwables can share causes or lead back to something already met. Suppose A has cause B and a suppressed S, and S has B as its cause as well. The two-argument dump gives the handler A and then B, as now. With the option the handler sees A, B and S, and the chain from S ends when it reaches B again. A repeat therefore ends only the current chain, not the whole walk, so the header comment and the note about the A to B to A cycle need rewording. For that cycle itself the outcome is still A and B once each.

The handler's true result has to stop everything, including chains still in the queue; otherwise a later suppressed match could overwrite the slot findFirst records into. That is why the inner walk returns a boolean instead of just ending its loop.

Tests should pin the suppressed InterruptedException from the first example, false without the option and true with it. They should also cover a match on a suppressed throwable's cause, a cause match winning over a suppressed match, the A, B, S sequence with B seen once, and a handler that returns true on the first throwable and is never called again. A null argument with the option on should find nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Helpers for running code that throws checked exceptions and for walking a throwable's cause
  * chain. findFirst, contains and containsInterrupt all go through dump, which walks from the given
- * throwable along getCause. The walk stops when the handler returns true, the chain ends, or a
- * throwable repeats. silencerFor picks a single- or multi-class silencer by the number of classes
- * passed.
+ * throwable along getCause. With includeSuppressed it then also walks the cause chains of the
+ * suppressed throwables it met. A chain stops when it ends or a throwable repeats; the whole walk
+ * stops when the handler returns true. silencerFor picks a single- or multi-class silencer by the
+ * number of classes passed.
  */
 package com.solberix.utils;
 
@@ -12,6 +13,9 @@
 import com.solberix.utils.exception.MultiThrowableSilencer;
 import com.solberix.utils.exception.SingleThrowableSilencer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,16 +53,24 @@
         return findFirst(parent, clazz::isInstance) != null;
     }
 
+    public static boolean contains(Throwable parent, boolean includeSuppressed, Class<? extends Throwable> clazz) {
+        return findFirst(parent, includeSuppressed, clazz::isInstance) != null;
+    }
+
     public static Throwable findFirst(Throwable parent, Class<? extends Throwable> clazz) {
         return findFirst(parent, clazz::isInstance);
     }
 
     public static Throwable findFirst(Throwable parent, BoolFunc1<Throwable> predicate) {
+        return findFirst(parent, false, predicate);
+    }
+
+    public static Throwable findFirst(Throwable parent, boolean includeSuppressed, BoolFunc1<Throwable> predicate) {
         // A one-element array lets the lambda record the match, because a captured local variable
         // must be effectively final.
         Throwable[] result = new Throwable[1];
 
-        dump(parent, throwable -> {
+        dump(parent, includeSuppressed, throwable -> {
             boolean isFound = predicate.test(throwable);
 
             if (isFound) {
@@ -74,7 +86,15 @@
     }
 
     public static void dump(Throwable throwable, BoolFunc1<Throwable> handler) {
-        new ThrowableDumper().dump(throwable, handler);
+        dump(throwable, false, handler);
+    }
+
+    /**
+     * With includeSuppressed, suppressed throwables and their causes are handled too, but only
+     * after the whole cause chain of the given throwable.
+     */
+    public static void dump(Throwable throwable, boolean includeSuppressed, BoolFunc1<Throwable> handler) {
+        new ThrowableDumper().dump(throwable, includeSuppressed, handler);
     }
 
     @SafeVarargs
@@ -99,14 +119,36 @@
          */
         private final Set<Throwable> walkedSet = new HashSet<>();
 
-        private void dump(Throwable throwable, BoolFunc1<Throwable> handler) {
+        private final Deque<Throwable> suppressedQueue = new ArrayDeque<>();
+
+        private void dump(Throwable throwable, boolean includeSuppressed, BoolFunc1<Throwable> handler) {
+            // poll returns null once no suppressed throwable is left, which ends the walk.
+            while (throwable != null && !walkCauses(throwable, includeSuppressed, handler)) {
+                throwable = suppressedQueue.poll();
+            }
+        }
+
+        /**
+         * Returns true if the handler asked to stop.
+         */
+        private boolean walkCauses(Throwable throwable, boolean includeSuppressed, BoolFunc1<Throwable> handler) {
             // The visited check comes before the handler, so for a chain A -> B -> A the handler
-            // sees A and B once each, and the walk stops on meeting A again.
-            while (throwable != null && !walkedSet.contains(throwable) && !handler.test(throwable)) {
+            // sees A and B once each, and the chain ends on meeting A again.
+            while (throwable != null && !walkedSet.contains(throwable)) {
+                if (handler.test(throwable)) {
+                    return true;
+                }
+
                 walkedSet.add(throwable);
+
+                if (includeSuppressed) {
+                    Collections.addAll(suppressedQueue, throwable.getSuppressed());
+                }
 
                 throwable = throwable.getCause();
             }
+
+            return false;
         }
     }
 }
